A theme seed can only be made by supplying all ten colors by position. Anyone who wants one preset's look with different accent colors has to copy the seven other roles across by hand, and since every argument is a long, two swapped roles compile and quietly produce a wrong theme. We want to get a seed that differs from an existing one only in its primary, secondary and tertiary colors, given either as three colors or taken from another seed. Existing seeds must stay unchanged, and construction and equality must behave as they do today.

AppThemeSeed is a plain immutable holder of ten longs, and the only way to get one is the ten-argument constructor. Its own comment already warns about the hazard: the arguments are positional, and swapping two of them silently swaps two roles. That is tolerable for a preset literal that is written once and looked at on screen. It is much less comfortable for code that starts from a good seed and wants to vary a small part of it.

The variation that makes sense for this type is the accent group. Primary, secondary and tertiary give a theme its character, while background, surface, surfaceVariant, the two on-surface roles and the two outlines form the neutral base. The constructor order already puts the three accents first and the seven neutrals after them, but nothing in the class says so or makes use of it. A caller who wants new accents therefore has to restate seven values that are not meant to change.

Take a seed A whose roles are, purely for illustration, the raw numbers 1 to 10 in constructor order, and a seed B holding 11 to 20. Today, A with B's accents has to be spelled as a constructor call passing 11, 12, 13 and then A's background, surface and so on, down to 10. If the caller writes surface before background, the result carries background 5 and surface 4, and the compiler has nothing to object to. With the new operation the caller calls withAccentsOf on A with B as its argument and gets 11, 12, 13, 4, 5, 6, 7, 8, 9, 10, with the seven neutrals filled in by the class itself.

I want two entry points, because the accents come from two kinds of place. withAccents takes three colors, which suits a chosen palette, and withAccentsOf takes them from another seed, which suits combining two presets. The second simply forwards to the first, so the seven-role copy is written in exactly one place. There is no need for a mirror method that replaces the neutrals: calling withAccentsOf on B with A as its argument already gives B's neutrals under A's accents.

I considered a setter-like method per role, or a builder with named steps. Either would give ten small members that know nothing about themes, and would still let a caller change background and forget surface. Overloading the constructor is worse, since it adds another row of positional longs. Grouping by accent keeps the surface small and says something true about what a seed is. Three positional longs remain in withAccents, so a swap among the accents is still possible there, but withAccentsOf avoids even that.

When the requested accents are the ones the seed already has, there is nothing to build, and since the class is immutable it is safe to hand back the same instance. For A, withAccents with 1, 2, 3 returns A itself. The question of whether the accents are the same must be answered as equals answers it, through s_2.c and not ==, otherwise the two could disagree about what counts as a change. So I put the three accent comparisons in a private hasAccents and let equals call it as well.

That moves three comparisons out of equals without altering its answer. Comparing A with B now begins with s_2.c on 1 and 11, then secondary, then tertiary if the earlier pairs pass, and then carries on from background. Afterwards hasAccents receives 11, 12, 13 and checks the same pairs in the same order with the same short-circuiting, before the chain continues with background. All ten pairs still have to pass. The hash calculation is not touched, so equal seeds hash just as they do now.

Some comments have to follow. The one in equals should say where the accents are compared, and the one in hashCode, which tells a maintainer to keep equals in step when a role is added or removed, should now mention hasAccents too. It should also point at withAccents, because a new neutral role has to be carried over there. The field list gains a short label for each group, and the constructor comment points to the safer route for this particular need.

A null source passed to withAccentsOf fails with a NullPointerException on the first field read, which I think is right: there is no sensible seed to return. The methods also do not judge whether accents taken from a light seed are readable on dark neutrals. AppThemePresetCompanion takes a light and a dark seed separately, so callers should probably pair light with light and dark with dark, and the choice stays theirs.

Tests should use ten distinct values so that any misplaced role shows up. They should check all ten fields of the result from both methods, that the receiver and the source keep their values, and that matching accents return the same instance. A further case should change one accent at a time and confirm that a new, unequal seed comes back each time, which pins all three comparisons in hasAccents. Finally, a derived seed should equal, and hash the same as, one built directly through the constructor with the same ten colors.

@@ -2,7 +2,8 @@
  * Holds the ten seed colors from which ThemeSchemesKt.t builds a preset's light or dark
  * AppThemeColors, as AppThemePresetCompanion.createPreset shows. It is an immutable value whose
  * equals, hashCode and toString each cover all ten fields, in constructor order, from primary to
- * outlineVariant.
+ * outlineVariant. The first three fields are the accents and the other seven the neutrals;
+ * withAccents and withAccentsOf derive a seed in which only the accents differ.
  */
 package app.theme2;
 
@@ -11,9 +12,12 @@
 import app.canvas.s_2;
 
 public final class AppThemeSeed {
+    // Accents: the roles that withAccents replaces.
     public final long primary;
     public final long secondary;
     public final long tertiary;
+
+    // Neutrals: the roles that withAccents carries over.
     public final long background;
     public final long surface;
     public final long surfaceVariant;
@@ -25,7 +29,8 @@
     /**
      * Arguments are positional, and every seed literal in AppThemePreset relies on this order.
      * Swapping two parameters here would silently swap those two roles in every preset that uses
-     * this constructor.
+     * this constructor. To vary only the accents of an existing seed, use withAccents or
+     * withAccentsOf, which carry the seven neutrals over without the caller restating them.
      */
     public AppThemeSeed(long primary, long secondary, long tertiary, long background,
             long surface, long surfaceVariant, long onSurface, long onSurfaceVariant,
@@ -42,6 +47,36 @@
         this.outlineVariant = outlineVariant;
     }
 
+    /**
+     * Returns a seed with the given accents and this seed's seven neutrals. This seed is not
+     * changed. When it already has these accents, by the comparison equals uses, it is returned
+     * itself.
+     */
+    public AppThemeSeed withAccents(long primary, long secondary, long tertiary) {
+        if (hasAccents(primary, secondary, tertiary)) {
+            return this;
+        }
+        return new AppThemeSeed(primary, secondary, tertiary, this.background,
+                this.surface, this.surfaceVariant, this.onSurface, this.onSurfaceVariant,
+                this.outline, this.outlineVariant);
+    }
+
+    /**
+     * Returns a seed with the accents of source and this seed's seven neutrals. To combine the
+     * two the other way round, call it on source with this seed as the argument. Whether the
+     * accents suit the neutrals, as with a light and a dark seed, is left to the caller.
+     */
+    public AppThemeSeed withAccentsOf(AppThemeSeed source) {
+        return withAccents(source.primary, source.secondary, source.tertiary);
+    }
+
+    // Shared by equals and withAccents so that both agree on what counts as the same accents.
+    private boolean hasAccents(long primary, long secondary, long tertiary) {
+        return s_2.c(this.primary, primary)
+                && s_2.c(this.secondary, secondary)
+                && s_2.c(this.tertiary, tertiary);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,11 +86,10 @@
             return false;
         }
         AppThemeSeed other = (AppThemeSeed) obj;
-        // Every role is compared through s_2.c rather than with ==, and two seeds are equal only
-        // when all ten pairs pass.
-        return s_2.c(this.primary, other.primary)
-                && s_2.c(this.secondary, other.secondary)
-                && s_2.c(this.tertiary, other.tertiary)
+        // Every role is compared through s_2.c rather than with ==, the three accents inside
+        // hasAccents and the seven neutrals here, and two seeds are equal only when all ten
+        // pairs pass.
+        return hasAccents(other.primary, other.secondary, other.tertiary)
                 && s_2.c(this.background, other.background)
                 && s_2.c(this.surface, other.surface)
                 && s_2.c(this.surfaceVariant, other.surfaceVariant)
@@ -70,8 +104,8 @@
         int colorTag = s_2.i;
         // Starts from primary's hash times 31 and feeds secondary through outline into nested
         // outlined.a_2.d calls, innermost first, then adds outlineVariant's hash last. Adding or
-        // removing a role needs a matching change here and in equals so that equal seeds keep
-        // equal hashes.
+        // removing a role needs a matching change here and in equals, or in hasAccents for an
+        // accent, so that equal seeds keep equal hashes. withAccents must pass the role on too.
         return Long.hashCode(this.outlineVariant)
                 + outlined.a_2.d(outlined.a_2.d(outlined.a_2.d(outlined.a_2.d(
                 outlined.a_2.d(outlined.a_2.d(outlined.a_2.d(outlined.a_2.d(
